Two call control entries for the same running embedded app can only be compared as a whole today. If the logo or resource URL moves on, the newer entry simply looks unequal, exactly as an entry for another app would, and nobody can tell which part differs. Callers should be able to ask whether an entry stands for a started app at all, whether two entries describe the same app instance, and which details differ, and to bring an existing entry up to date in place. A default entry must never pass for a started app. Equality must keep its present results.

The class holds five public fields: app name, logo, app instance id, resource URL and initiator name. The only comparison it offers is equals, a single chain of Objects.equals calls joined with &&, so the answer is one boolean over everything. That is the right contract for value equality, but it is the wrong question when a menu already holds an entry and receives a newer one for the same app.

The five fields do not play the same part. The app instance id says which running app the entry is about; the other four describe that app and can reasonably move on while it keeps running. The present comparison flattens this difference, so a caller that wants to refresh an entry has to know which field carries identity and write out the remaining comparisons itself.

Take an entry with appName "Whiteboard", logo "a.png", some id A, resourceUrl "r1" and initiatorName "". A newer entry differs only in logo, "b.png". Under the present lines equals gives false. An entry for "Poll" with an id B also gives false against the first one. The two cases call for different reactions, an updated icon in one and a replaced item in the other, yet the result is identical.

With the new methods the first pair gives true from isSameAppInstance and a set holding only LOGO from changedDetails. The second pair gives false from isSameAppInstance. Calling updateFrom on the first entry with the newer one returns the same LOGO set and leaves the logo at "b.png", after which the two are equal. Equality itself still gives false for both pairs before any update.

The id needs care because it has a default. The initializing constructor assigns ModelConstants.EMPTY_UUID, deliberately shared so that two default items compare equal. A plain comparison of ids would therefore declare two untouched default entries to be the same running app, which is wrong, since neither names one. The field is also public and has no initializer, so null is possible as well. hasAppInstance treats both as no instance, and isSameAppInstance builds on it.

This matters in practice because MobileCallControlMenuItem fills its embeddedAppMenuItem with a default CallControlEmbeddedAppMenuItem. A menu item that probably has nothing to do with an embedded app still carries one of these entries, so being able to ask whether there is an instance behind it is useful on its own. It also means the default values must stay exactly as they are, and the constructor only gets a fuller comment.

For reporting differences I prefer a small nested enum, Detail, returned in an EnumSet, over a set of separate boolean methods or a list of field name strings. One call then answers everything, the values can be checked by the compiler, and an empty set has an obvious meaning. The id is deliberately not a Detail: a different id is a different instance, not a change to the same one, and isSameAppInstance already speaks for it.

changedDetails compares with Objects.equals, as the present equality does. That keeps null and "" apart, so an initiatorName of null against "" counts as a change. I considered folding the two together, because the initiator is optional and both probably show as nothing, but then an empty set would no longer imply that the strings match, and the two notions of sameness would drift apart. Strict comparison is the simpler promise.

Keeping the old chain beside the new method would leave two lists of the same fields to maintain, and a future field could easily land in only one. So equals now checks the id and then asks whether changedDetails is empty. Together they cover the same five fields with the same Objects.equals test, and results do not change. The price is one small EnumSet when the ids match, which I accept for a class of this size; when the ids differ, the && stops before that.

The id check inside equals stays a plain Objects.equals and must not become isSameAppInstance. Two default entries have to remain equal although they are not the same app instance, and two entries with null ids and matching details are equal today too. Using the stricter question there would break both cases and, worse, make a second default entry unequal to the first. The comment in the constructor now spells out both halves of this.

updateFrom refuses an entry for another instance with an IllegalArgumentException. Returning an empty set instead would read as nothing to do, and copying anyway would leave a name and logo from one app beside the id of another. The exception also covers null and entries without an instance, because isSameAppInstance is false for all of them. The differences are computed before the four assignments; the other order would always report nothing. A newer entry counts as complete, so a blank initiator name replaces an earlier one.

Updating in place suits public mutable fields, and a holder that keeps a reference to the entry sees the new values without swapping objects. The catch is that hashing covers every field, as the header comment says, so an entry sitting in a hash based collection should not be updated there. That is already true of assigning any of the fields directly, so the method adds convenience, not a new hazard. The parcel constructor reads the same five values in the same order, so nothing about passing entries around is affected.

Tests should pin down that a default entry, one with a null id and one with a real id answer hasAppInstance with false, false and true, and that two default entries are equal yet not the same instance. Each of the four strings should be varied alone to show that exactly its own Detail comes back. For updateFrom, a test should check the returned set, equality afterwards, an empty set on a second call, and that a refused update leaves every field as it was.

@@ -3,7 +3,8 @@
  * resource URL and the name of whoever started the app. Instances come from the no-argument
  * constructor with default values, from the boolean constructor, or from a Parcel. The Parcel
  * constructor and writeToParcel handle the five fields in one fixed order. Equality and hashing
- * cover every field, but toString reports only the app name.
+ * cover every field, but toString reports only the app name. An entry can also be matched to a
+ * newer one by app instance alone, compared with it detail by detail, and updated from it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +14,37 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallControlEmbeddedAppMenuItem implements Parcelable {
 
     /**
+     * The parts of an entry that can change while the app instance it describes stays the same.
+     * The app instance id is not among them, because a different id means a different instance.
+     */
+    public enum Detail {
+        /**
+         * App name
+         */
+        APP_NAME,
+        /**
+         * Logo URL
+         */
+        LOGO,
+        /**
+         * URL for app resource
+         */
+        RESOURCE_URL,
+        /**
+         * Name of app initiator
+         */
+        INITIATOR_NAME
+    }
+
+    /**
      * App name
      */
     public String appName = "";
@@ -27,7 +53,8 @@
      */
     public String logo = "";
     /**
-     * App instance id
+     * App instance id. Both null and ModelConstants.EMPTY_UUID mean that the entry does not stand
+     * for a started app, see hasAppInstance.
      */
     public UUID appInstanceId;
     /**
@@ -52,7 +79,8 @@
             appName = "";
             logo = "";
             // The id defaults to the shared ModelConstants.EMPTY_UUID rather than a fresh random
-            // UUID, so two default items compare equal.
+            // UUID, so two default items compare equal. They still do not count as the same app
+            // instance, because hasAppInstance is false for this id.
             appInstanceId = ModelConstants.EMPTY_UUID;
             resourceUrl = "";
             initiatorName = "";
@@ -72,6 +100,54 @@
         initiatorName = (String)in.readValue(loader);
     }
 
+    /**
+     * Whether this entry stands for a started app, that is, whether it has a real app instance id.
+     */
+    public boolean hasAppInstance() {
+        return appInstanceId != null && !ModelConstants.EMPTY_UUID.equals(appInstanceId);
+    }
+
+    /**
+     * Whether both entries describe the same started app, whatever their other fields hold.
+     * Entries without an app instance never match, not even each other.
+     */
+    public boolean isSameAppInstance(CallControlEmbeddedAppMenuItem other) {
+        return other != null && hasAppInstance() && appInstanceId.equals(other.appInstanceId);
+    }
+
+    /**
+     * The details in which the two entries differ, empty if there are none. The app instance ids
+     * are not compared. A null and an empty string count as different, as they do in equals.
+     */
+    public Set<Detail> changedDetails(CallControlEmbeddedAppMenuItem other) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(appName, other.appName)) changed.add(Detail.APP_NAME);
+        if (!Objects.equals(logo, other.logo)) changed.add(Detail.LOGO);
+        if (!Objects.equals(resourceUrl, other.resourceUrl)) changed.add(Detail.RESOURCE_URL);
+        if (!Objects.equals(initiatorName, other.initiatorName)) changed.add(Detail.INITIATOR_NAME);
+        return changed;
+    }
+
+    /**
+     * Takes over every detail of a newer entry for the same app instance and returns the details
+     * that were different before. This changes the hash code if any detail changes.
+     *
+     * @throws IllegalArgumentException if newer does not describe the same app instance
+     */
+    public Set<Detail> updateFrom(CallControlEmbeddedAppMenuItem newer) {
+        if (!isSameAppInstance(newer)) {
+            throw new IllegalArgumentException("newer must describe the same app instance");
+        }
+
+        // Compare first: once the fields are copied there is no difference left to report.
+        Set<Detail> changed = changedDetails(newer);
+        appName = newer.appName;
+        logo = newer.logo;
+        resourceUrl = newer.resourceUrl;
+        initiatorName = newer.initiatorName;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,7 +156,9 @@
         CallControlEmbeddedAppMenuItem other = (CallControlEmbeddedAppMenuItem)o;
         // Because getClass is compared above, an instance of a subclass is never equal to an
         // instance of this class, even when all five fields match.
-        boolean isEqual = Objects.equals(appName, other.appName) && Objects.equals(logo, other.logo) && Objects.equals(appInstanceId, other.appInstanceId) && Objects.equals(resourceUrl, other.resourceUrl) && Objects.equals(initiatorName, other.initiatorName);
+        // The ids are compared directly, not with isSameAppInstance, so that two default items stay
+        // equal. changedDetails covers the other four fields.
+        boolean isEqual = Objects.equals(appInstanceId, other.appInstanceId) && changedDetails(other).isEmpty();
 
         return isEqual;
     }
